The helper can end up with stored accounts and no main account. Deleting the main account removes its row and leaves every other row unflagged, so getMainAccount returns null although accounts are still there, and accounts added later do not become main either. There is also no way to make another stored account the main one. We want the first remaining account to take over when the main one is deleted, tables already in that state to recover when accounts are next read, and callers to be able to choose the main account by uid, learning whether that uid exists.

The main account is a flag on a stored row, and at present that flag is only ever set when a row is inserted. The comment in addUserJson states the rule: the new row is main only when the table is empty. Nothing moves the flag afterwards, so its whole life is tied to the first row.

deleteUserJson is where this breaks. It looks up the rows for the uid, deletes the first one and stops, and its own comment says that no other row is flagged main afterwards. If the deleted row was the main one, the table then holds accounts but no main account, and no later call repairs that.

Take two rows, uid "1" with the flag true and uid "2" with the flag false. Today deleteUserJson("1") leaves only "2" with false. getMainAccount then queries for flagged rows, gets an empty list and returns null, while getUsers returns one model whose mainAccount is false. If uid "3" is added next, the table is not empty, so "3" is stored with false as well, and getMainAccount still returns null.

This matters because the main and user info screens ask for the main account, and the account dialog is what deletes single accounts. A null there probably reads as nobody being signed in, which is wrong when an account is still stored. I have not settled what each screen does with the result, so that still has to be checked.

The second gap is related. Even when the flag is in place, a caller has no means of giving it to a different account short of deleting rows and adding them back in a chosen order. If I introduce code that hands the flag over, a deliberate switch belongs next to it, because both must respect the same rule: as long as any account is stored, one of them is main.

I put that rule into one private function, ensureMainRow. It returns the first flagged row if there is one. Otherwise it takes the first row from loadAll, flags it, updates it and returns it, and it returns null only for an empty table. With the example above, deleteUserJson("1") now leaves "2" with true, getMainAccount returns the model for "2", and a later "3" is stored with false because the table is not empty.

A narrower fix would be to promote a row only inside deleteUserJson. That handles future deletions but does nothing for tables that already lost their flag. For those I let getMainAccount and getUsers call ensureMainRow too. The alternative of returning the first row from getMainAccount without storing the flag is worse, because getUsers would still report that account as not main and the two methods would disagree.

The cost is that two reading methods can now write. The write happens only when rows exist and none is flagged, so after the first repair they only read. getMainAccount still runs a single query in the normal case, while getUsers runs one query more than before. Because the users property goes through the same code, I mention the repair in its comment, since nobody expects a property access to update a table.

For the deliberate choice I add switchMainAccount, which takes a uid. It returns false when no row matches and touches nothing in that case, so a stale uid from a list cannot strip the current main account of its flag. Otherwise it clears the flag on every flagged row, sets it on the target and returns true. With "2" main and "3" not, switchMainAccount("3") leaves "2" false and "3" true, and switchMainAccount("9") returns false with "2" still main.

The order inside that method is deliberate. If the target is already main, it is among the rows being cleared, so setting it last is what leaves it flagged. Comparing rows to skip the target would depend on whether the session hands back the same object for the same row, and clearing first avoids that question.

Both the switch and the deletion with its handover run through runInTx on the DAO's session. If the app dies between the two steps, the transaction rolls back and the table keeps its earlier main account instead of being stored without one. A plain sequence of update calls would allow exactly the state I want to rule out.

Moving the flag needs a setter for mainAccount on UserInfoJson. The present code reads that property from the row and assigns infoJson on it, and greenDAO normally generates a setter for each stored property, so it is probably there, but it should be confirmed when this is compiled. No column or stored format changes, since the flag column already exists.

The lookup by uid is written out in addUserJson, updateUserJson and deleteUserJson, and the switch would be a fourth copy, so I move it into findRow. It keeps the existing choice of the first match when several rows share a uid. updateUserJson still writes nothing when no row matches, addUserJson still updates an existing row without altering its flag, and deleting a row that is not main leaves the flag alone because ensureMainRow finds it in place.

A test should pin down the handover and the choice separately. After adding "1" and "2" and deleting "1", getMainAccount should return the account of "2" and getUsers should report it as main; after deleting "2" as well, getMainAccount should return null. For the switch, exactly one model should have mainAccount true after moving to another uid, after choosing the current main account again, and after trying an unknown uid, which must return false. A row inserted with the flag false into an empty table covers the repair on reading.

@@ -2,8 +2,10 @@
  * Keeps one stored JSON row per account uid in a greenDAO table, with a flag marking the main
  * account. Because the constructor is private, the only way to get a helper is the lazy instance,
  * whose initializer assigns the lateinit DAO first. addUserJson either updates a row or inserts
- * one, and the first account ever inserted becomes main. getUsers and getMainAccount parse the
- * rows back into models and copy the row flag onto each model.
+ * one, and an account inserted into an empty table becomes main. Deleting the main account hands
+ * the flag to the first row left, and switchMainAccount moves it to a chosen account. getUsers and
+ * getMainAccount restore a missing flag, parse the rows back into models and copy the row flag
+ * onto each model.
  */
 package com.soltetec.diskpanda.utils.helper
 
@@ -20,12 +22,11 @@
      */
     fun addUserJson(json: String, uid:String?) {
         // If several rows share the uid, only the first is updated.
-        val result: List<UserInfoJson> =
-            userInfoJsonDao.queryBuilder().where(UserInfoJsonDao.Properties.Uid.eq(uid)).list()
+        val row = findRow(uid)
         //如果有信息就更新第一条，没有就新增
-        if (result.isNotEmpty()) {
-            result.first().infoJson = json
-            userInfoJsonDao.update(result.first())
+        if (row != null) {
+            row.infoJson = json
+            userInfoJsonDao.update(row)
         } else {
             // The new row is main only when the table is empty. Example: the first account added
             // gets true, and a second gets false.
@@ -42,12 +43,9 @@
 
     fun getMainAccount(): UserInfoModel? {
         var result: UserInfoModel? = null
-        val list: List<UserInfoJson> =
-            userInfoJsonDao.queryBuilder().where(UserInfoJsonDao.Properties.MainAccount.eq(true))
-                .list()
-        // With several flagged rows, the first is returned; with none, the result is null.
-        if (list.isNotEmpty()) {
-            val userInfoJson = list[0]
+        // A missing flag is restored first, so the result is null only when the table is empty.
+        val userInfoJson = ensureMainRow()
+        if (userInfoJson != null) {
             result =
                 JSONObject.parseObject(userInfoJson.infoJson, UserInfoModel::class.java).apply {
                     // The row's flag overrides any mainAccount value parsed from the JSON.
@@ -58,32 +56,47 @@
     }
 
     /**
+     * 切换主账号
+     * @param uid
+     * @return 没有该用户时返回false，原主账号不变
+     */
+    fun switchMainAccount(uid: String?): Boolean {
+        val target = findRow(uid) ?: return false
+        userInfoJsonDao.session.runInTx {
+            // Old flags are cleared first, so a target that is already main ends up flagged again.
+            findMainRows().forEach {
+                it.mainAccount = false
+                userInfoJsonDao.update(it)
+            }
+            target.mainAccount = true
+            userInfoJsonDao.update(target)
+        }
+        return true
+    }
+
+    /**
      * 更新用户的信息json
      * @param json
      * @param uid
      */
     fun updateUserJson(json: String,uid:String?) {
-        val result: List<UserInfoJson> =
-            userInfoJsonDao.queryBuilder().where(UserInfoJsonDao.Properties.Uid.eq(uid)).list()
         // With no matching row, nothing is written.
-        if (result.isNotEmpty()) {
-            result.first().apply {
-                infoJson = json
-            }
-            userInfoJsonDao.update(result.first())
-        }
+        val row = findRow(uid) ?: return
+        row.infoJson = json
+        userInfoJsonDao.update(row)
     }
 
     /**
-     * 根据id删除用户
+     * 根据id删除用户，删除主账号后由剩余的第一条接任
      * @param uid
      */
     fun deleteUserJson(uid:String?) {
-        val result: List<UserInfoJson> =
-            userInfoJsonDao.queryBuilder().where(UserInfoJsonDao.Properties.Uid.eq(uid)).list()
-        // Only the first match is deleted, and no other row is flagged main afterwards.
-        if (result.isNotEmpty()) {
-            userInfoJsonDao.delete(result.first())
+        // Only the first match is deleted.
+        val row = findRow(uid) ?: return
+        // One transaction, so the remaining accounts are never stored without a main one.
+        userInfoJsonDao.session.runInTx {
+            userInfoJsonDao.delete(row)
+            ensureMainRow()
         }
     }
 
@@ -99,6 +112,8 @@
      * @return
      */
     fun getUsers(): ArrayList<UserInfoModel> {
+        // Restores a missing flag before the rows are loaded, so the models agree with getMainAccount.
+        ensureMainRow()
         val result = ArrayList<UserInfoModel>()
         userInfoJsonDao.loadAll()?.forEach {
             val userInfoModel = JSONObject.parseObject(it.infoJson,UserInfoModel::class.java).apply {
@@ -112,8 +127,34 @@
     val users: ArrayList<UserInfoModel>
         /**
          * Recomputed on every access, and exposed to Java callers under the name "users".
+         * Like getUsers, it stores a main flag if accounts exist and none has it.
          */
         @JvmName("users") get() = getUsers()
+
+    // If several rows share the uid, the first is returned.
+    private fun findRow(uid: String?): UserInfoJson? =
+        userInfoJsonDao.queryBuilder().where(UserInfoJsonDao.Properties.Uid.eq(uid)).list()
+            .firstOrNull()
+
+    private fun findMainRows(): List<UserInfoJson> =
+        userInfoJsonDao.queryBuilder().where(UserInfoJsonDao.Properties.MainAccount.eq(true))
+            .list()
+
+    /**
+     * 获取主账号记录，没有标记时把第一条设为主账号
+     * @return 没有任何用户时返回null
+     */
+    private fun ensureMainRow(): UserInfoJson? {
+        // With several flagged rows, the first is returned.
+        val mainRow = findMainRows().firstOrNull()
+        if (mainRow != null) {
+            return mainRow
+        }
+        val firstRow = userInfoJsonDao.loadAll().firstOrNull() ?: return null
+        firstRow.mainAccount = true
+        userInfoJsonDao.update(firstRow)
+        return firstRow
+    }
 
     companion object {
         internal lateinit var userInfoJsonDao: UserInfoJsonDao
